Question fourteen always puts the correct answer, "Yes, perfectly", on the third button. Anyone who plays more than once learns that the bottom button is right without reading the question. The three answers should appear in a random order each time the question is shown.

Scoring must not change: whichever button shows the correct answer must still count as correct, and the wrong answers must still count as wrong. If the screen is rotated while the question is open, the answers should stay where they were rather than reshuffle under the user's finger.

Today `onViewCreated` hard-wires the layout. `CA` goes on `Answer3`, `WA1` on `Answer2` and `WA2` on `Answer1`. Each listener then writes its own button position into `post[1]`: 0, 1 or 2. The comments in the file say MainActivity treats only index 2 as correct. Because position 2 always holds the correct text, the scoring works, but the answer is also always in the same place. That placement is the weakness I want to remove.

The key point is that the value in `post[1]` is the index of an answer, not really the index of a button. The two only coincide because the texts never move. If I keep the answer indices fixed (0 = `WA2`, 1 = `WA1`, 2 = `CA`) and only change which button shows which answer, the `QuizEvent` payload keeps its meaning. MainActivity needs no change. That matters because the event format is shared with the other question fragments, and I want this change confined to this file.

So I introduce a field `order`, where `order[k]` is the answer index shown on button k. The texts go into a small array `{WA2, WA1, CA}` in that index order. Each button shows `texts[order[k]]` and, on click, writes `order[k]` into `post[1]`. The three listeners keep their current shape and only change the value they assign. `post[0] = 14` and the shared `post` array stay as they are, so the comment about `post[1]` holding the latest click still holds.

An example of the difference: today, tapping `Answer3` always posts `{14, 2}` and tapping `Answer1` posts `{14, 0}`. With `order = {2, 0, 1}`, `Answer1` shows "Yes, perfectly" and posts `{14, 2}`. `Answer2` shows "I think not" and posts `{14, 0}`. `Answer3` shows "I would handle it" and posts `{14, 1}`. The correct text still produces index 2 wherever it lands. With `order = {0, 1, 2}` the behaviour is identical to today's.

For the shuffle itself I use a Fisher-Yates pass over `{0, 1, 2}` with `java.util.Random`, in a small private static helper. I considered `Collections.shuffle`, but it needs a boxed list and a conversion back to `int[]`. A three-element in-place swap loop is shorter, clearer and needs only one new import. Each of the six permutations is equally likely.

Rotation is the edge case that needs real care. When the activity is recreated, the fragment's view is rebuilt and `onViewCreated` runs again. A fresh shuffle there would move the answers between one frame and the next, which is confusing and could cause a mis-tap. I therefore override `onSaveInstanceState` to store `order` under a fixed key. `onViewCreated` reads it back from the `savedInstanceState` bundle it already receives. If no saved order exists, or it is not three entries long, I fall back to a new shuffle rather than index out of bounds. The save only happens when `order` is non-null, since state can be saved before the view was ever created. The question texts are set in the no-argument constructor, so they survive recreation on their own. Only the order needs saving.

The key string is private to this fragment's bundle, and nothing else reads it. It is not a stored format that other code relies on. It is only in-memory instance state.

Several comments become false and need fixing. The class header says each button writes "its index". The comment above the `setText` calls says `CA` lands on `Answer3`. The comment above the listeners says `Answer1 = 0, Answer2 = 1, Answer3 = 2`. I rewrite all three to describe the shuffle and the rule that a button posts the index of the answer it shows, while keeping the statement that only index 2 is scored correct.

Nothing outside the class changes. The public no-argument constructor that MainActivity uses to create the fragment stays as it is. `post`, `Q`, `CA`, `WA1` and `WA2` keep their names, and the progress label still reads "14/20".

A test should pin down several things. For every permutation of `order`, the button whose text is `CA` posts 2, the button showing `WA1` posts 1, and the button showing `WA2` posts 0. Over many fresh fragments, all three buttons end up holding the correct answer at some point. After a save and restore with a given bundle, the buttons show exactly the same texts as before. A bundle holding an array of the wrong length should fall back to a fresh shuffle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows question fourteen in the fragment_main layout and passes the chosen answer to MainActivity
- * through the EventBus. onViewCreated fills the label, question and three buttons, then wires each
- * button to write its index into post and post a QuizEvent. MainActivity scores that event and
+ * through the EventBus. onViewCreated fills the label and question, shuffles the three answers across
+ * the buttons and wires each button to post the index of the answer it shows, not its own position,
+ * in a QuizEvent. MainActivity scores that event and
  * replaces this fragment with question fifteen.
  */
 package com.lorretia.questions;
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import com.lorretia.biblequiz.R;
 import com.lorretia.modernfamilyquiz.QuizEvent;
 
@@ -22,6 +25,9 @@
 public class Question14 extends Fragment{
 	String WA1,Q,WA2,CA;
 	int[] post;
+	// order[k] is the answer index shown on button k: 0 = WA2, 1 = WA1, 2 = CA.
+	int[] order;
+	static final String ORDER_KEY = "question14_order";
 	
 	/**
 	 * The texts are assigned in the no-argument constructor, the one the system calls when it
@@ -37,6 +43,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the shuffled order so a recreated fragment shows the answers in the same places.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putIntArray(ORDER_KEY, order);
+		}
 	}
 	
 	@Override
@@ -57,11 +74,18 @@
 		final Button Answer3 = (Button) view.findViewById(com.lorretia.zombiequiz.R.id.Button02);
 		
 		question.setText(Q);
-		// CA lands on Answer3, the button posting index 2; WA1 and WA2 land on Answer2 and
-		// Answer1, posting 1 and 0.
-		Answer3.setText(CA);
-		Answer2.setText(WA1);
-		Answer1.setText(WA2);
+		// The answers are shuffled across the three buttons; order[k] says which answer button k
+		// shows. A saved order is reused so a recreated fragment keeps the same layout.
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(ORDER_KEY);
+		if (saved != null && saved.length == 3) {
+			order = saved;
+		} else {
+			order = shuffledOrder();
+		}
+		String[] texts = {WA2, WA1, CA};
+		Answer1.setText(texts[order[0]]);
+		Answer2.setText(texts[order[1]]);
+		Answer3.setText(texts[order[2]]);
 		progress.setText("14/20");
 		
 		// post[0] = 14 leads MainActivity to show question 15 next. A single array backs all three
@@ -69,27 +93,42 @@
 		post = new int[2];
 		post[0] = 14;
 		
-		// The button indices are Answer1 = 0, Answer2 = 1 and Answer3 = 2. Only index 2 is scored
-		// as correct by MainActivity.
+		// Each button posts the index of the answer it shows, not its position: WA2 = 0, WA1 = 1
+		// and CA = 2. Only index 2 is scored as correct by MainActivity.
 		Answer1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 0;
+				post[1] = order[0];
 				EventBus.getDefault().post(new QuizEvent(post));	
 			}
 		});
 		
 		Answer2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 1;
+				post[1] = order[1];
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		});
 		
 		Answer3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 2;
+				post[1] = order[2];
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		});
 	}
+	
+	/**
+	 * Returns the answer indices 0, 1 and 2 in a random order (Fisher-Yates).
+	 */
+	private static int[] shuffledOrder() {
+		int[] result = {0, 1, 2};
+		Random random = new Random();
+		for (int i = result.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = result[i];
+			result[i] = result[j];
+			result[j] = tmp;
+		}
+		return result;
+	}
 }
